The contact form on the law-firm advice screen is careless with what the user has typed. Ticking the profile box replaces both fields, and unticking it leaves them blank, so hand-typed details are gone. A profile without a mobile number also blanks a typed phone. The box stays ticked after the user changes the filled details. When the system recreates the screen, a ticked box can pull the profile in again and a hidden panel reappears. Typed details should come back on untick, the box should untick once the details are changed by hand, and form and panel should survive recreation.

The checkbox handler treats the two fields as if only the profile ever writes to them. When the box is ticked and the profile has a real name, it puts the mobile into etRegisterPhone and the real name into etWorkName without looking at what is there. When the box is unticked, it sets both to an empty string. But these are ordinary editable fields, and a user can easily type a number first and discover the box afterwards.

A concrete case shows the loss. Say the phone field holds "13900001111" and the name field holds "A", while the profile has mobile "13800000000" and real name "B". Ticking gives "13800000000" and "B", which is what the box is for. Unticking then gives two empty fields, and "13900001111" and "A" are nowhere to be found. With the new behaviour the tick gives the same result, but the untick brings back "13900001111" and "A". If nothing was typed beforehand, the remembered values are empty strings and unticking still leaves a blank form, exactly as now.

So the screen has to remember the typed values at the moment of the tick. I keep them in two fields, typedPhone and typedName, captured just before the profile is written. Capturing them on every keystroke would also work, but it would need extra care not to record the profile's own text, and the tick is the only moment at which the typed text is about to be overwritten. I store the raw text rather than the trimmed text, because giving back what was typed should mean precisely that.

There is a smaller hole in the filling itself. Only the real name is checked before filling, so a profile that has a name but no mobile clears the phone field. With "13900001111" typed and an empty mobile, the present code leaves the phone blank, and a submit would then be stopped for a missing number. I leave the typed phone alone in that case and fill only the name. The real name stays the condition for accepting the tick, with the same toast when it is missing.

The box should also be honest. Today, after a tick, the user can change "B" to "C" and the box still claims the form holds the profile's details. Worse, unticking it then wipes the correction. I want a hand edit in either field to take the tick off and leave both fields as they stand. From then on the text is the user's own, and the next tick remembers it before filling again. This also applies to emptying a single field, since that is a text change like any other.

Detecting that needs a TextWatcher on both fields, and the watcher cannot by itself tell typing from setText. The checkbox has the same trouble, because taking the tick off in code calls the listener with false, and that branch now restores the remembered text. Without protection, correcting "B" to "C" would untick the box and immediately put back "A". A single flag, isFormUpdating, is raised around every change the screen makes itself, and both the watcher and the listener stand aside while it is up.

I considered removing and re-adding the listener around each programmatic change instead. That handles the checkbox, but the watchers on two fields would need the same treatment, and recreation would need it again. One flag covers all three, and everything runs on the main thread, so a plain boolean is enough. Comparing the fields with the profile after each keystroke is another option, but it gets awkward when the mobile is missing, and it would leave the box off even if the user typed the old value back.

The comment above the handler also needs mending. It says that a refused tick calls back with false and clears both fields. The platform's CompoundButton does not notify again when setChecked is called from inside its own listener, so the refusal leaves the text alone in practice. I do not want the outcome to hang on that detail, so the refusal goes through the same guarded untick as a hand edit. The typed text therefore stays whichever way the widget behaves.

Recreation is where the present listener does its quietest damage. Editable fields and checkboxes with ids restore their own text and tick, but restoring a tick on a fresh checkbox fires the listener, which is attached in initView, probably as part of onCreate and so before the restore. The profile is then copied in again, and whether the field's saved text wins depends on which view is restored first. Raising the flag around super.onRestoreInstanceState lets the views put back exactly what they saved, with no refill and no untick.

The remembered text lives in the activity rather than in a view, so it has to go into the saved state as well. Otherwise a user who typed "13900001111", ticked the box and then had the screen recreated would see the right form, untick, and get blanks. I save both strings under their own keys and read them back with empty defaults. Nothing is written to permanent storage. Contact details should not outlive the screen just because somebody started filling in a form, and the instance state has the right lifetime.

The panel belongs in the same restore. isShow starts at true and rotation at 180, so after one completed tap they are false and 360, yet a recreated screen starts over at true and 180 with the panel open again. I save both values. On restore the icon goes to rotation minus 180, because rotation is the target of the next spin and not the current angle. For the hidden case that is 180, and the next tap turns the icon to 360 and shows the panel, just as it would have without the interruption.

If the state is saved while a spin is still running, isShow and rotation have not moved yet, since only the end callback advances them. The screen then comes back as it was before that tap, with icon and panel agreeing with each other. That seems a reasonable outcome for a 200 ms window, and predicting the end state would only add code. The visibility line in the end callback moves into a small method, so the animation and the restore cannot drift apart.

The surface for the rest of the program stays the same. The home screen opens this activity with a plain startActivity call and passes nothing, and that remains sufficient. The public fields keep their names, types and initial values, and the handler keeps its signature. The one thing I would still check is that no base class narrows or finalises the two instance-state methods, which is unlikely because both calls go to super as usual.

Tests should pin the visible sequences. Typing, ticking and unticking returns the typed pair; typing, ticking and changing the name unticks the box and keeps both the profile phone and the new name. A profile without a real name leaves the fields as typed and the box off, and one without a mobile keeps the typed phone. Recreating the activity with the box ticked keeps the form and still lets an untick return the typed pair. Recreating it with the panel hidden keeps it hidden, with the icon at 180 and the next target at 360.

@@ -3,12 +3,17 @@
  * with a rotating icon that shows or hides a panel, a hotline dialog and an agent-only call
  * screen. initView loads the SDK config and takes the app-scoped AppInfoViewModel, so it must run
  * before the checkbox handler, goCall or the title logic read the current UserModel from it. The
- * checkbox can fill both fields from that profile. Submitting checks both trimmed fields and posts
- * them through LawFirmAdviceApi.
+ * checkbox can fill the fields from that profile; unticking it gives back what the user had typed,
+ * and editing a filled field by hand unticks it. The typed text and the panel position are kept in
+ * the instance state, so they survive a recreated activity. Submitting checks both trimmed fields
+ * and posts them through LawFirmAdviceApi.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -42,6 +47,17 @@
 import com.quavirex.android.sdk.api.Config;
 
 public final class CloudLawFirmActivity extends MyActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Instance state keys for the text remembered while the box is ticked.
+     */
+    private static final String KEY_TYPED_PHONE = "typed_phone";
+    private static final String KEY_TYPED_NAME = "typed_name";
+    /**
+     * Instance state keys for the panel and the icon that toggles it.
+     */
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
+    private static final String KEY_NEXT_ROTATION = "next_rotation";
 
     @BindView(R.id.et_work_name)
     public ClearEditText etWorkName;
@@ -70,7 +86,8 @@
      */
     public AppInfoViewModel appInfoViewModel;
     /**
-     * Whether llDialog is visible; starts true and flips once per finished animation.
+     * Whether llDialog is visible; starts true, flips once per finished animation and is restored
+     * when the activity is recreated.
      */
     public boolean isShow = true;
     /**
@@ -78,6 +95,39 @@
      * one way: first tap 0→180 and hides the panel, second 180→360 and shows it again.
      */
     public float rotation = 180;
+    /**
+     * Untrimmed field contents from just before the profile was filled in; unticking the box
+     * puts them back.
+     */
+    private String typedPhone = "";
+    private String typedName = "";
+    /**
+     * True while the screen itself changes the fields or the box, so that neither the checkbox
+     * listener nor formWatcher mistakes the change for one made by the user.
+     */
+    private boolean isFormUpdating = false;
+    /**
+     * Unticks the box as soon as the user edits a filled form, since it no longer holds the
+     * profile's details. The edited text stays in place.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFormUpdating && cbInfo.isChecked()) {
+                uncheckInfo();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,40 +140,73 @@
         Config.getInstance().initConfig("face_config.json", getApplicationContext());
         appInfoViewModel = getApplicationScopeViewModel(AppInfoViewModel.class);
         cbInfo.setOnCheckedChangeListener(this);
+        etRegisterPhone.addTextChangedListener(formWatcher);
+        etWorkName.addTextChangedListener(formWatcher);
         // Any agent type containing "10" (for example "10" or "110") gets the right title; every
         // other user gets an empty one.
         setRightTitle(appInfoViewModel.getDatas().getValue().getAgentType().contains("10") ? "设置参数" : "");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields and the box save their own contents; only what lives in this class is added.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_PHONE, typedPhone);
+        outState.putString(KEY_TYPED_NAME, typedName);
+        outState.putBoolean(KEY_PANEL_SHOWN, isShow);
+        outState.putFloat(KEY_NEXT_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their text and tick here. The flag keeps the restored tick from
+        // filling in the profile again and the restored text from removing the tick.
+        isFormUpdating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFormUpdating = false;
+
+        typedPhone = savedInstanceState.getString(KEY_TYPED_PHONE, "");
+        typedName = savedInstanceState.getString(KEY_TYPED_NAME, "");
+
+        isShow = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, true);
+        rotation = savedInstanceState.getFloat(KEY_NEXT_ROTATION, 180);
+        // rotation is the target of the next spin, so the icon rests half a turn before it.
+        ivLottie.setRotation(rotation - 180);
+        updatePanel();
+    }
+
+    @Override
     public void initData() {
 
     }
 
     /**
-     * Checking copies mobile and real name into the form only when the profile has a real name.
-     * Otherwise the box is unchecked again, which calls back here with false and clears both
-     * fields.
+     * Checking remembers the typed text and copies mobile and real name into the form, but only
+     * when the profile has a real name. Otherwise the box is unchecked again and the fields stay
+     * as they are. Unchecking by the user puts the remembered text back.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            UserModel userModel = appInfoViewModel.getDatas().getValue();
-            if (TextUtils.isEmpty(userModel.getRealName())) {
-                toast("您还没有填写自己的身份信息");
-                cbInfo.setChecked(false);
-            } else {
-                // The box is already checked here, so this does not fire the listener a second
-                // time.
-                cbInfo.setChecked(true);
-                etRegisterPhone.setText(userModel.getMobile());
-                etWorkName.setText(userModel.getRealName());
-            }
-
-        } else {
-            etRegisterPhone.setText("");
-            etWorkName.setText("");
-        }
+        if (isFormUpdating) {
+            return;
+        }
+        if (!isChecked) {
+            fillForm(typedPhone, typedName);
+            return;
+        }
+
+        UserModel userModel = appInfoViewModel.getDatas().getValue();
+        if (TextUtils.isEmpty(userModel.getRealName())) {
+            toast("您还没有填写自己的身份信息");
+            uncheckInfo();
+            return;
+        }
+
+        typedPhone = etRegisterPhone.getText().toString();
+        typedName = etWorkName.getText().toString();
+        // A profile without a mobile has nothing to offer for the phone, so the typed one stays.
+        fillForm(TextUtils.isEmpty(userModel.getMobile()) ? typedPhone : userModel.getMobile(),
+                userModel.getRealName());
     }
 
     @Override
@@ -154,6 +237,25 @@
     public void onRightClick(View view) {
         // Logs the domain held by the initialised Config singleton.
         EasyLog.print(Config.getInstance().getDomain());
+    }
+
+    /**
+     * 填充表单, 不触发手动编辑的处理
+     */
+    private void fillForm(CharSequence phone, CharSequence name) {
+        isFormUpdating = true;
+        etRegisterPhone.setText(phone);
+        etWorkName.setText(name);
+        isFormUpdating = false;
+    }
+
+    /**
+     * 取消勾选, 保留表单当前内容
+     */
+    private void uncheckInfo() {
+        isFormUpdating = true;
+        cbInfo.setChecked(false);
+        isFormUpdating = false;
     }
 
     /**
@@ -185,7 +287,7 @@
                     public void onAnimationEnd(View view) {
                         isShow = !isShow;
                         rotation += 180;
-                        llDialog.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                        updatePanel();
                     }
 
                     @Override
@@ -198,6 +300,13 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * 根据 isShow 显示或隐藏弹窗
+     */
+    private void updatePanel() {
+        llDialog.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
